Workplans that belong to no catalog type are stored with either 0 or NULL in that column. `loadWorkplans` accepts both, but `getWorkplans` only finds the ones stored as 0, so users with restricted catalog types can miss general plans there. The object type has the same gap: a missing type should count as type 0. Please make both ways of loading workplans follow one shared set of filter rules, so they cannot drift apart again. Apart from the additional plans from `getWorkplans`, nothing should change: `loadWorkplans` and `loadWorkplanStatusNames` must keep their results.

There are two separate ways in this class to say which rows of `abp` are wanted. `createWorkplansSQL` writes SQL text by hand, and three small private loaders at the end of the class hand an `AbpData.Builder` to `DataSetUtils.select`. Both filter on the same columns, `abptyps` and `abpktykeyi`, but they do not agree on what a missing value means.

The hand-written SQL is explicit about it. Its catalog type filter always ends in `abpktykeyi = 0 OR abpktykeyi IS NULL`, so a plan without a catalog type matches whichever way it is stored. Its object type filter likewise puts `abptyps IS NULL OR` in front of the IN clause whenever key 0 is among the requested types. NULL is simply another spelling of 0 there.

The builder-based loaders have no such rule. `loadGlobalAbpDatasWithWorkplanType` sets the catalog type key to 0, and its own comment says this corresponds to the `abpktykeyi = 0` test. That is only half of the condition, because in SQL a NULL column never equals 0. The object type is bound as a plain value too, so asking for type 0 probably leaves out rows whose type is NULL.

Take a plan with `abpktykeyi` NULL and `abptyps` 3, and load the unbound plans of type 3. The present loader binds 0 and 3, and the row fails the first comparison. With the shared conditions the WHERE part becomes `(abpktykeyi = 0 OR abpktykeyi IS NULL)` joined by AND with an IN clause on `abptyps` for 3, and the row is returned. An otherwise equal plan stored with 0 is returned in both cases.

The narrow fix would be a fourth builder query for NULL, but I do not know a way to express IS NULL through that builder, and it would leave the rules written down twice. The disagreement exists because the rules live in two places, so I prefer to have one place that knows what an unbound plan or an untyped plan looks like, and let both paths use it.

What stands in the way is the shape of `createWorkplansSQL`. Every filter writes directly into one `StringBuilder` and has to set `appendAND`, and every filter after the first has to consult it before that. No filter after the first can be reused on its own, because each depends on what was written before it. I therefore let each filter contribute one finished condition to a list, and a small `createSelectSQL` joins that list with the existing `AND` constant. The flag and its repeated bookkeeping then have no purpose.

The rule for this to be safe is that every entry in the list stands by itself. Anything containing OR must carry its own parentheses, otherwise joining with AND changes the meaning. The detail plan, deletion status, cluster and catalog type conditions are all wrapped, and the object type condition is wrapped exactly when the NULL branch is present. A bare IN clause goes in as it does today.

The empty case needs care as well. With no filter active, the present code writes `1=1` after WHERE so the statement stays valid. I keep that in `createSelectSQL`: selecting `abpkeyi` with nothing restricted gives `SELECT abpkeyi FROM abp WHERE 1=1` before and after. Dropping the WHERE would be neater, but there is no reason to alter the statement that other code already executes.

For the object type I split off only the last step, the decision about the NULL branch, as a method taking the filled `InClauseCreator` and the flag. The loop collecting the types stays in `createWorkplansSQL`, since it deals with the enum array and the general type. The loaders only have a `short`, so an overload fills the clause with that one value and allows NULL when the value is 0. For type 3 the clause is unchanged in meaning; for type 0 it now also accepts NULL.

For the catalog type, the shared method takes an array. An empty array yields just the unbound part, which is the existing meaning of an empty filter and exactly what the loader of unbound plans needs. A null filter never reaches the method; the check in `createWorkplansSQL` still keeps it out, so no condition is added in that case.

The loader for one specific catalog type must not use that method, because it always includes the unbound plans. The unbound plans have their own loader, and `getWorkplans` probably puts the two results one after the other, so including them in both would return them twice. That loader therefore uses a plain IN clause on the one key. If someone passes a key of 0, the two results overlap, just as the present bindings for key 0 already do; I leave that alone, as it is a separate question.

The three loaders share a helper that builds the statement and runs it through `Query` on the `SQLAccess` passed as a parameter, not on the field, because that is what they receive today. It copies the result into a new `ArrayList`, since the plans of the chosen catalog type and the unbound ones are presumably appended to each other and I do not want to rely on `Query.list()` returning something modifiable. No ORDER BY is requested, because the present calls do not ask for one either.

On the caller side, `loadWorkplans` is used for things like the asset search and the document dialogs, and `loadWorkplanStatusNames` by the status loader of the web services. They depend on the joined conditions meaning the same as before, so I keep the condition texts and their order, with only insignificant spacing differences inside the catalog type parentheses. `DataSetUtils` has no remaining use once the loaders change, so its import goes too.

Tests should pin the NULL rows first: one plan of a type with catalog type 0 and one with NULL, both expected for a restricted user, and the same pair for object type 0 and NULL. Next, a plan bound to a different catalog type must stay out for that user, and the plans of the requested catalog type must still come before the unbound ones. For the statement builder, comparing results for no filters, for each filter alone and for all of them together would catch a missing parenthesis or a lost AND.

@@ -3,7 +3,6 @@
 import com.drasalor.common.context.LagoContext;
 import com.drasalor.common.nullable.NonNull;
 import com.drasalor.common.tools.database.SQLAccess;
-import com.drasalor.common.tools.datahandler.DataSetUtils;
 import com.drasalor.common.tools.datahandler.Query;
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.exceptions.ErrorType;
@@ -81,7 +80,8 @@
 
 	/**
 	 * Builds "SELECT <selectFields> FROM abp WHERE ..." with each active filter joined by AND.
-	 * appendAND records whether a condition has already been written.
+	 * Each active filter contributes exactly one condition. A condition containing OR has to bring
+	 * its own parentheses, because the conditions are joined as they are.
 	 */
 	private String createWorkplansSQL(
 			final String selectFields,
@@ -94,42 +94,24 @@
 			KtyKeyObj[] projectTypesFilter,
 			final boolean orderbyabpbezc
 	) {
-		StringBuilder buf = new StringBuilder();
-		buf.append("SELECT " );
-		buf.append(selectFields);
-		buf.append(" FROM abp WHERE ");
-
-		boolean appendAND = false;
+		List<String> conditions = new ArrayList<>();
 		// Equal flags add no master/detail condition. loadWorkplans returns early when both are
 		// false, but loadWorkplanStatusNames does not, so there both false loads master and detail
 		// plans alike.
 		if (includeMasterPlans != includeDetailPlans) {
 			// add plans that are master or detailplans - not a mixture
-			if (includeMasterPlans) {
-				buf.append("abpmfgs <> 0");
-			}
-			else if (includeDetailPlans) {
-				buf.append("(abpmfgs = 0 OR abpmfgs IS NULL)");
-			}
-			appendAND = true;
+			conditions.add(includeMasterPlans ? "abpmfgs <> 0" : "(abpmfgs = 0 OR abpmfgs IS NULL)");
 		}
 
 		if (!includeInactive) {
 			// The literal 0 in the clause below must match UNLOCKED. If the enum value ever
 			// changes, this guard fails instead of the query silently filtering the wrong plans.
 			SafeGuard.isTrue(0 == WorkplanDeletionStatus.UNLOCKED.value, "WorkplanDeletionStatus unexpected enum");
-			if (appendAND) {
-				buf.append(AND);
-			}
 			// A NULL deletion status counts as unlocked, just as 0 does.
-			buf.append("(abpdels = 0 or abpdels IS NULL)");
-			appendAND = true;
+			conditions.add("(abpdels = 0 or abpdels IS NULL)");
 		}
 
 		if (null != objecttypes && 0 < objecttypes.length) {
-			if (appendAND) {
-				buf.append(AND);
-			}
 			boolean allowIsNull = false;
 			InClauseCreator gen = new InClauseCreator("abptyps");
 			for (int i = 0 ; i < objecttypes.length; ++i) {
@@ -158,21 +140,11 @@
 				// as well.
 				allowIsNull |= (0 == WorkflowObjType.DBOBJTYPE_GENERAL.dbRepresentation);
 			}
-			if (allowIsNull) {
-				buf.append("(abptyps IS NULL OR ");
-				buf.append(gen.getClause());
-				buf.append(')');
-			}
-			else {
-				buf.append(gen.getClause());
-			}
-			appendAND = true;
+			conditions.add(createObjectTypeCondition(gen, allowIsNull));
 		}
 
 		if (null != clusterFilter) {
-			if (appendAND) {
-				buf.append(AND);
-			}
+			StringBuilder buf = new StringBuilder();
 			InClauseCreator gen = new InClauseCreator("oczcltkeyi");
 			// Key 0 is always present, so the IN list is never empty even for an empty
 			// clusterFilter. In that case only unassigned plans or plans assigned to cluster 0
@@ -196,35 +168,70 @@
 			buf.append(gen.getClause());
 			buf.append(")");
 			buf.append(")");
-			appendAND = true;
-		}
-		
+			conditions.add(buf.toString());
+		}
+
+		// A null filter adds no condition. An empty array still restricts the result to plans
+		// without a catalog type.
 		if (projectTypesFilter != null) {
-			if (appendAND) {
-				buf.append(AND);
+			conditions.add(createCatalogTypeCondition(projectTypesFilter));
+		}
+
+		return createSelectSQL(selectFields, conditions, orderbyabpbezc);
+	}
+
+	/**
+	 * Condition for plans of exactly one object type. A plan without object type counts as type 0.
+	 */
+	private String createObjectTypeCondition(final short workplanType) {
+		InClauseCreator gen = new InClauseCreator("abptyps");
+		gen.addkey(workplanType);
+		return createObjectTypeCondition(gen, 0 == workplanType);
+	}
+
+	/**
+	 * Condition for plans of the object types collected in gen.
+	 * @param allowIsNull has to be set if type 0 is among them, to match plans without object type too
+	 */
+	private String createObjectTypeCondition(final InClauseCreator gen, final boolean allowIsNull) {
+		if (allowIsNull) {
+			return "(abptyps IS NULL OR " + gen.getClause() + ")";
+		}
+		return gen.getClause();
+	}
+
+	/**
+	 * Condition for plans of the given catalog types and plans not bound to any catalog type.
+	 * The latter are stored as 0 or NULL. An empty array matches only them.
+	 */
+	private String createCatalogTypeCondition(final KtyKeyObj[] catalogTypes) {
+		StringBuilder buf = new StringBuilder("(");
+		if (catalogTypes.length > 0) {
+			InClauseCreator gen = new InClauseCreator("abpktykeyi");
+			for (KtyKeyObj ktyKey : catalogTypes) {
+				gen.addkey(ktyKey.getKtykeyi());
 			}
-			
-			buf.append("( ");
-			
-			// A null filter adds no condition. An empty array still restricts the result to plans
-			// without a catalog type (0 or NULL).
-			if (projectTypesFilter.length > 0 ) {
-				InClauseCreator gen = new InClauseCreator("abpktykeyi");
-				for (KtyKeyObj ktyKey : projectTypesFilter) {
-					gen.addkey(ktyKey.getKtykeyi());
-				}
-				buf.append(gen.getClause());
-				buf.append(" OR");
-			}
-			buf.append(" abpktykeyi = 0 OR abpktykeyi IS NULL )");
-			appendAND = true;
-		}
-		
-		// "WHERE" has already been appended, so a constant true condition keeps the statement
-		// valid when no filter applied.
-		if (false == appendAND) { 
-			buf.append("1=1"); /* unconditionally true statement - means: return all workplans */
-		}
+			buf.append(gen.getClause());
+			buf.append(" OR ");
+		}
+		buf.append("abpktykeyi = 0 OR abpktykeyi IS NULL)");
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the select on abp for plans fulfilling all conditions.
+	 */
+	private String createSelectSQL(
+			final String selectFields,
+			final List<String> conditions,
+			final boolean orderbyabpbezc
+	) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("SELECT ");
+		buf.append(selectFields);
+		buf.append(" FROM abp WHERE ");
+		// Without conditions a constant true one keeps the statement valid and returns all workplans.
+		buf.append(conditions.isEmpty() ? "1=1" : String.join(AND, conditions));
 
 		if (orderbyabpbezc) {
 			buf.append(" ORDER BY abpbezc");
@@ -450,29 +457,34 @@
 		return hasAccessToAllCatalogTypes() || setOfKnownCatalogTypes().length == 0; 
 	}
 	
+	/**
+	 * Loads the workplans fulfilling all conditions, in no particular order.
+	 */
+	private List<AbpData> loadAbpDatas(SQLAccess sqlAccess, String... conditions) throws ComoException {
+		String sql = createSelectSQL("%A", Arrays.asList(conditions), false);
+		Query<AbpData> query = new Query<>(sql, AbpData.class, sqlAccess);
+		// Always a new list, because getWorkplans appends to it.
+		return new ArrayList<>(query.list());
+	}
+
 	private List<AbpData> loadAllAbpDataForWorkplanType(SQLAccess sqlAccess, short workplanType) throws ComoException {
-		return DataSetUtils.select(AbpData.class)
-				.bind(new AbpData.Builder()
-						.setAbptyps(workplanType)
-						.build()).execute(sqlAccess);
+		return loadAbpDatas(sqlAccess, createObjectTypeCondition(workplanType));
 	}
 	
 	private List<AbpData> loadGlobalAbpDatasWithWorkplanType(SQLAccess sqlAccess, short workplanType) throws ComoException {
-		// Catalog type key 0 selects plans not bound to a catalog type, matching the "abpktykeyi =
-		// 0" test in createWorkplansSQL.
-		return DataSetUtils.select(AbpData.class)
-		.bind(new AbpData.Builder()
-				.setAbpktykeyi(0)
-				.setAbptyps(workplanType)
-				.build()).execute(sqlAccess);
+		// Without any catalog type only the plans not bound to one remain, stored as 0 or NULL.
+		return loadAbpDatas(sqlAccess,
+				createCatalogTypeCondition(new KtyKeyObj[0]),
+				createObjectTypeCondition(workplanType));
 	}
 	
 	private List<AbpData> loadAbpDataForProjectTypeAndWorkplanType(SQLAccess sqlAccess, KtyKeyObj ktyKey, short workplanType) throws ComoException {
-		return DataSetUtils.select(AbpData.class)
-		.bind(new AbpData.Builder()
-				.setAbpktykeyi(ktyKey.getKtykeyi())
-				.setAbptyps(workplanType)
-				.build()).execute(sqlAccess);
+		// createCatalogTypeCondition would add the unbound plans, which getWorkplans loads separately.
+		InClauseCreator gen = new InClauseCreator("abpktykeyi");
+		gen.addkey(ktyKey.getKtykeyi());
+		return loadAbpDatas(sqlAccess,
+				gen.getClause(),
+				createObjectTypeCondition(workplanType));
 	}
 	
 	public List<AbpData> getWorkplans(SQLAccess sqlAccess, KtyKeyObj ktyKey, short workplanType) throws ComoException {
